The workshop schedule is fetched only once, when the screen is created. When the user comes back from a Zoom session, the screen reports the stored zoom activity id and clears it, but the topic list stays as it was. The statuses and the live lock the server sent earlier may no longer be true, so the user sees a stale schedule until they leave and reopen the screen. After a successful report, the schedule should be fetched again. The refresh should not jump the list back to the top or reload an unchanged banner.

Today onCreate builds a VolleyService with an inline IResult, posts WORKSHOP_CONTENT with the user id, and binds the reply. The reply sets the date text, builds one TopicModel per element of data, creates a WorkshopSheduleAdapter with the topics and the workshop_live_lock string, and starts a Glide load for the banner. That is the only place the schedule is requested. onResume only deals with the zoom activity id. If the stored id is neither "default" (in any casing) nor empty, it posts ZOOM_ACTIVITY_STATUS and, on a success status, calls setZoomActivityId("") because zoom_state is fixed to "out".

That report is exactly the point where the schedule can change. The user has just left a meeting, and the server may now mark a topic differently or change the live lock. The screen does nothing with that: the adapter keeps the models from the first reply. The fix is to request the schedule again once the report has been accepted. On a non-success status or a network error the id stays stored and no refresh is made, because the report will be retried on the next resume anyway.

To make the request callable twice, I turn the request half of onCreate into its own method, loadWorkshopContent. The cleanest cut is right after recycle_topic.setLayoutManager. onCreate ends there with a call to the new method, and the existing request code becomes the method's body unchanged. Its closing brace, which used to close onCreate, now closes the new method. This keeps the response handling where it is instead of copying it, and onCreate behaves as before: same request, same body, same moment. The method is public final like onCreate, onResume and onBackPressed, and the context field is set earlier in onCreate, so the Glide call in the handler still finds it.

I considered calling the load from onResume on every return instead of only after the report. onResume also runs straight after onCreate, so that would send the request twice on every launch. It would also show the postWithDialog dialog on every return, even when nothing has changed. Tying the refresh to the cleared zoom id covers the case that actually changes data, and it fires once.

One race needs care. On a first launch with an id already pending, onCreate sends WORKSHOP_CONTENT and onResume immediately sends the report. If the report succeeds first, a second content request would go out while the first is still pending. The two replies could arrive in either order, and the older one, sent before the server saw "out", could bind last. I add two private flags, contentLoading and contentReloadPending. A call while a request is out only sets the pending flag. When the request finishes, a private finishContentRequest clears contentLoading and, if a reload was asked for, sends it. So the last reply bound is always one requested after the report.

finishContentRequest has to run on every ending of the request. In onSuccess I call it after the existing try/catch. That catch takes Exception, so a missing key, a non-success status and a successful bind all reach it. In onError I call it after printStackTrace. Without that, one network failure would leave contentLoading true forever and block every later refresh.

Replacing the adapter on a refresh would normally reset the RecyclerView to the top. A user who had scrolled to a later day before joining would lose their place. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I pass it to onRestoreInstanceState, both guarded against a null layout manager. This needs the android.os.Parcelable import. On the first load the saved state has nothing scrolled, so restoring it changes nothing.

The banner raises a similar issue. Each reply currently sets topheader visible, shows progressBartop and starts a new Glide load, even when the URL is the same. On a refresh that would flash the spinner over a banner that is already there. I move the banner block into a private bindBanner(String url) with the same three outcomes. An empty url hides both views. Otherwise the banner shows with the spinner until Glide answers: onLoadFailed hides both, and onResourceReady hides the spinner. Both callbacks still return false.

A new field, shownBannerUrl, records the URL whose image reached onResourceReady. bindBanner returns early when the new url equals it. The field is reset to null on failure and when the url is empty, so a banner that failed, or was removed and then comes back, is loaded again. A refresh that arrives while the first banner is still loading finds shownBannerUrl still null and starts a new load into the same target, which Glide handles by cancelling the earlier request. The old condition tested both isEmpty and equals(""), which are the same test, so a single isEmpty check keeps the behaviour.

Here is an example. The user is scrolled to the fourth topic, a topic's status was "live", the banner URL is unchanged, and a zoom id "42" is stored. Today onResume posts user id plus "42", the id becomes "", and the list still shows "live". With the change, the same report clears the id and then requests WORKSHOP_CONTENT. The reply rebuilds the topics with the server's new status and restores the scroll to the fourth topic. bindBanner sees the same URL and leaves topheader as it is, so the spinner stays GONE.

A second example is a fresh launch with id "42" already stored. Today there is one content request and one report, and the list may reflect the state before "out" was recorded. With the change, the report's success finds contentLoading true and only sets the pending flag. When the first reply has been bound, finishContentRequest sends one more request, and that reply replaces the list. There are never two content requests out at once.

Some comments become false or incomplete and need correcting. The header now says the schedule is requested again after a cleared report. The onResume example now says a successful report also refreshes the schedule and a failed one leaves it alone. The note about missing top-level keys said the screen keeps its initial state, but on a refresh it keeps whatever it showed before. Likewise, a bad topic element no longer leaves the list empty on a refresh: the old adapter stays while the new date text is already set.

Nothing callers rely on changes. Both callers only start the activity with a plain Intent, and the request and report bodies, keys and endpoints are exactly as before. The in branch for zoom_state is untouched, and since zoom_state is always "out", the refresh always follows a successful report. The volleyService field is still reassigned by each request, as it is today.

A test should cover four things. A successful ZOOM_ACTIVITY_STATUS reply leads to a second WORKSHOP_CONTENT post, while a non-success reply or an error does not. A load requested during a pending one is sent exactly once, after the first finishes, including when the first fails. The list position survives a refresh. A reply with the same banner URL after onResourceReady leaves progressBartop GONE, while a changed or previously failed URL shows it again.

@@ -1,9 +1,11 @@
 /*
  * Displays a workshop schedule: a banner image, the workshop date and time, and a list of topics
  * fetched from WORKSHOP_CONTENT for the current user. onCreate applies the saved language, binds
- * the views through ButterKnife, sets up a vertical list and posts the request. The response
- * handler fills the list and loads the banner with Glide. onResume separately reports a stored
- * zoom activity id to ZOOM_ACTIVITY_STATUS and clears it after a successful reply. The system back
+ * the views through ButterKnife, sets up a vertical list and requests the schedule. The response
+ * handler fills the list, keeping its scroll position, and loads the banner with Glide unless the
+ * same banner is already shown. onResume separately reports a stored zoom activity id to
+ * ZOOM_ACTIVITY_STATUS, clears it after a successful reply and then requests the schedule again,
+ * since leaving a meeting can change topic statuses and the live lock. The system back
  * action and the on-screen back button both lead to FreeHomeActivity with a fade.
  */
 package com.belsalix.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,6 +91,21 @@
 
     public VolleyService volleyService;
 
+    /**
+     * True while a WORKSHOP_CONTENT request is out. A load asked for in the meantime is remembered
+     * in contentReloadPending and sent once the current request finishes, so two schedule replies
+     * never race each other.
+     */
+    private boolean contentLoading = false;
+
+    private boolean contentReloadPending = false;
+
+    /**
+     * URL of the banner image Glide last delivered into topheader, or null when none is shown. A
+     * refreshed schedule with the same URL leaves the banner as it is.
+     */
+    private String shownBannerUrl = null;
+
     @Override
     public final void onBackPressed() {
 
@@ -114,7 +132,8 @@
         if (!zoom_activity_id.equalsIgnoreCase("default") && !zoom_activity_id.isEmpty()) {
             // zoom_state is fixed to "out", so a successful reply always takes the clearing branch
             // below. Example: a stored id "42" is posted with the user id. On success the session
-            // id becomes "", and the next onResume skips the report.
+            // id becomes "", the schedule is requested again and the next onResume skips the
+            // report. A failed report leaves the schedule as it is.
             final String activity_id = zoom_activity_id;
             final String zoom_state = "out";
 
@@ -132,6 +151,10 @@
 
                             }else{
                                Session.getInstance(WorkShopContentActivity.this).setZoomActivityId("");
+
+                               // Leaving the meeting can change topic statuses and the live lock
+                               // on the server, so the schedule is fetched again.
+                               loadWorkshopContent();
 
 
                            }
@@ -237,6 +260,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recycle_topic.setLayoutManager(layoutManager);
+
+        loadWorkshopContent();
+    }
+
+    /**
+     * Requests WORKSHOP_CONTENT for the current user and fills the screen from the reply. It runs
+     * once from onCreate and again after onResume clears a reported zoom activity id. Only one
+     * request is out at a time: a call made while one is pending is remembered and sent when that
+     * one finishes, so the last reply bound is one requested after the latest call.
+     */
+    public final void loadWorkshopContent() {
+
+        if (contentLoading) {
+            contentReloadPending = true;
+            return;
+        }
+        contentLoading = true;
 
 
         volleyService = new VolleyService(new IResult() {
@@ -254,8 +294,8 @@
                     if (getmsg.equals("success")) {
 
                         // All three top-level keys are read before any view changes. If one is
-                        // missing, the exception is caught at the end and the screen keeps its
-                        // initial state.
+                        // missing, the exception is caught at the end and the screen keeps what it
+                        // showed before, which is its initial state on the first load.
                         String wrs_banner_img = response.getString("wrs_banner_img");
                         String workshop_date_time = response.getString("workshop_date_time");
                         String workshop_live_lock = response.getString("workshop_live_lock");
@@ -268,7 +308,8 @@
                         // Each element of data becomes one TopicModel. type takes the element's
                         // status, liveDateTime its wrs_timer and videoUrl its media_id. A missing
                         // key in any element aborts the loop before the adapter is set, leaving
-                        // the list empty even though the date text is already shown.
+                        // the list as it was (empty on the first load) even though the new date
+                        // text is already shown.
                         for (int i = 0; i < getDataArray.length(); i++) {
                             TopicModel model = new TopicModel();
                             model.title = getDataArray.getJSONObject(i).getString("title");
@@ -286,75 +327,36 @@
 
                         // The workshop_live_lock string is passed to the adapter unchanged, along
                         // with the topics.
+                        // A refreshed schedule keeps the scroll position of the list it replaces.
+                        Parcelable listState = recycle_topic.getLayoutManager() != null
+                                ? recycle_topic.getLayoutManager().onSaveInstanceState() : null;
+
                         WorkshopSheduleAdapter userListAdapter = new WorkshopSheduleAdapter(WorkShopContentActivity.this, topics,workshop_live_lock);
                         recycle_topic.setAdapter(userListAdapter);
 
-
-                        // Show the banner only when the server sends one
-                        if(!wrs_banner_img.isEmpty() && !wrs_banner_img.equals("")) {
-
-                            topheader.setVisibility(View.VISIBLE);
-
-
-
-                            // The spinner stays visible until Glide reports success or failure.
-                            progressBartop.setVisibility(View.VISIBLE);
-
-                            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(wrs_banner_img);
-                            drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-
-
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    // This hides both the banner and the spinner.
-                                    topheader.setVisibility(View.GONE);
-                                    progressBartop.setVisibility(View.GONE);
-
-                                    // Returning false lets Glide also run its default failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                                    progressBartop.setVisibility(View.GONE);
-
-
-                                    // Returning false lets Glide set the drawable into topheader
-                                    // itself; returning true would leave the image unset.
-                                    return false;
-                                }
-
-
-                            });
-
-                            drawableRequestBuilder.into(topheader);
-
-                        }else{
-
-                            // With no banner URL, both the image and the spinner are set to GONE,
-                            // so neither takes up layout space.
-                            topheader.setVisibility(View.GONE);
-                            progressBartop.setVisibility(View.GONE);
-
+                        if (listState != null) {
+                            recycle_topic.getLayoutManager().onRestoreInstanceState(listState);
                         }
+
+
+                        bindBanner(wrs_banner_img);
 
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                finishContentRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
 
                 error.printStackTrace();
+
+                // A failed request must not block later refreshes.
+                finishContentRequest();
             }
         }, WorkShopContentActivity.this);
 
@@ -376,4 +378,78 @@
 
     }
 
+    /**
+     * Marks the WORKSHOP_CONTENT request as finished and sends the load that was asked for while
+     * it was out, if there was one.
+     */
+    private void finishContentRequest() {
+
+        contentLoading = false;
+
+        if (contentReloadPending) {
+            contentReloadPending = false;
+            loadWorkshopContent();
+        }
+    }
+
+    /**
+     * Shows the workshop banner for url, or hides the banner and the spinner when url is empty. If
+     * the same url was already delivered into topheader by an earlier reply, the banner is left as
+     * it is so that a refresh does not flash the spinner over it.
+     */
+    private void bindBanner(final String url) {
+
+        // Show the banner only when the server sends one
+        if (url.isEmpty()) {
+
+            // With no banner URL, both the image and the spinner are set to GONE,
+            // so neither takes up layout space.
+            shownBannerUrl = null;
+            topheader.setVisibility(View.GONE);
+            progressBartop.setVisibility(View.GONE);
+            return;
+        }
+
+        if (url.equals(shownBannerUrl)) {
+            return;
+        }
+
+        topheader.setVisibility(View.VISIBLE);
+
+        // The spinner stays visible until Glide reports success or failure.
+        progressBartop.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(url);
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // This hides both the banner and the spinner, and lets a later reply with the
+                // same URL try again.
+                shownBannerUrl = null;
+                topheader.setVisibility(View.GONE);
+                progressBartop.setVisibility(View.GONE);
+
+                // Returning false lets Glide also run its default failure
+                // handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                progressBartop.setVisibility(View.GONE);
+                shownBannerUrl = url;
+
+                // Returning false lets Glide set the drawable into topheader
+                // itself; returning true would leave the image unset.
+                return false;
+            }
+
+        });
+
+        drawableRequestBuilder.into(topheader);
+    }
+
 }
